When a show request qualifies for the direct path (non-zero settings mode, a panel, and `withFlag(false)` returning true), the consumer looks up the audio service and caches it on the view state. If that lookup does not yield an `AudioManager`, the request still goes ahead and starts the direct open. This happens even though nothing is cached for the direct path to use.

Such a request should take the same foreground select fallback (type 3) that a failed check already takes, so the panel never opens directly without an audio manager. The shared comments should say so.

The default branch of `accept` handles a show or hide request. For a true request it checks three things: `settings.mode()` is non-zero, `settings.panel()` is non-null, and `controller().withFlag(false)` returns true. If all three hold, it looks up the audio service when `viewState.state.serviceAudioManager` is null and then calls `resultCallback.start(true, finisher, consumer)`. The finisher is `new IndexedItem(viewState, 2)` and the consumer is a mode 1 `ToggleConsumer2`. If any check fails, it runs `NotchSelectTask` type 3 through `runWhenForeground`.

The weak spot is the audio lookup. `getSystemService("audio")` may return something that is not an `AudioManager`, including null. In that case the existing comment says the cache is set to null "so the lookup repeats on the next request". The code then falls straight through to `resultCallback.start` anyway. The direct path starts with nothing cached on the view state.

The only reason to fetch and cache the manager right before starting the direct open is that the direct path relies on it. The finisher built on `viewState` probably reads it when the operation completes. Starting that path with a null cache is the inconsistency to fix. The request should treat a missing audio manager like any other failed precondition and fall back to the foreground select.

The fallback already appears twice in identical form. Mode 1 builds `new NotchSelectTask(presenter, callback, 3)` and hands it to `runWhenForeground`, and so does the else branch of the show request. A third copy for the audio case would be a third place to keep in step. So I want one private static helper that takes the presenter and the callback and runs the type 3 foreground task, used by all three sites. It has to be static or take its arguments explicitly because the default branch works on the local `notchPresenter2` and `resultCallback`. Those are the same as the fields, but the call should read the same way everywhere.

One alternative is to fold the audio check into the big condition up front, by doing the lookup before testing `withFlag(false)`. I reject that. It would change when and whether `withFlag(false)` is evaluated, and that call may have effects on the controller; its order relative to the other checks should stay as it is. It would also look up the audio service for requests that fail the mode or panel check, which today never touch it. Keeping the lookup where it is and testing the cache right after it changes nothing for requests that pass with a real manager.

The new check reads `notchPresenter2.viewState.state.serviceAudioManager` again after the lookup block, rather than tracking a local. The value may have been cached by an earlier request, in which case the lookup block is skipped entirely. Reading the field covers both the cached and the freshly looked-up case. When it is null the branch calls the helper and returns. That matches how cases 0 and 1 leave the switch, and the `start` call and the mode 1 consumer are then never created.

Take a request of true where the mode is non-zero, a panel exists, `withFlag(false)` is true, nothing is cached, and the service call returns null. Today the cache stays null and `start(true, IndexedItem(viewState, 2), ToggleConsumer2(..., 1))` runs. Afterwards the cache stays null, `start` is not called, and `runWhenForeground(resultCallback, NotchSelectTask(..., 3))` runs instead. That is exactly what a request failing the mode check gets. If the service returns a real `AudioManager`, both versions cache it and call `start` the same way. A false request still goes to type 7 through `runWhenUnlocked`, untouched.

The comments need to follow. The class header says the branch chains to mode 1 "when the panel can open directly"; it should also name the audio service condition and the fallback. The comment above the three checks says type 3 runs "if any check fails"; it should mention the missing audio manager too. Mode 1's note about sharing type 3 with "the fallback path" becomes plural. The comment about repeating the lookup stays true, since the cache is still left null for the next request.

A test should drive the default mode with `true`, all three checks passing, and a service stub whose `getSystemService("audio")` returns null or a non-`AudioManager`. It should assert that `start` is never invoked and `runWhenForeground` receives a type 3 task. A second case with a real manager should still see `start` with finisher index 2. A third case with the manager already cached should skip the lookup and still reach `start`.

@@ -3,7 +3,8 @@
  * and passed to the shared ResultCallback2. Mode 0 maps a visible-panel flag to a completion
  * result. Mode 1 runs a foreground select task once a started operation delivers its value. Any
  * other mode handles a show or hide request, and it chains to mode 1 through resultCallback.start
- * when the panel can open directly.
+ * when the panel can open directly and the audio service is available; otherwise it falls back to
+ * the foreground select task that mode 1 runs.
  */
 package app.notch;
 
@@ -38,10 +39,9 @@
                 return;
             case 1:
                 Void bv = (Void) obj;
-                ResultCallback2 pressCallback = this.callback;
-                // This is the same NotchSelectTask type 3 that the fallback path of a show request
-                // uses.
-                this.presenter.runWhenForeground(pressCallback, new NotchSelectTask(this.presenter, pressCallback, 3));
+                // This is the same NotchSelectTask type 3 that the fallback paths of a show request
+                // use.
+                runForegroundSelect(this.presenter, this.callback);
                 return;
             default:
                 NotchPresentGate notchPresenter2 = this.presenter;
@@ -50,7 +50,8 @@
 
                 if (requested.booleanValue()) {
                     // The direct path needs a non-zero mode, a panel, and withFlag(false)
-                    // returning true; if any check fails, type 3 runs in the foreground instead.
+                    // returning true; if any check fails, or no audio manager can be found,
+                    // type 3 runs in the foreground instead.
                     if (notchPresenter2.settings.mode() != 0 && notchPresenter2.settings.panel() != null
                             && notchPresenter2.controller().withFlag(false)) {
                         // The audio manager is looked up once and cached on the view state.
@@ -63,13 +64,18 @@
                                     ? (AudioManager) systemService : null;
                             wrapper.state.serviceAudioManager = audioManager;
                         }
+                        // Without an audio manager the direct path would start with nothing
+                        // cached, so the request takes the same fallback as a failed check.
+                        if (notchPresenter2.viewState.state.serviceAudioManager == null) {
+                            runForegroundSelect(notchPresenter2, resultCallback);
+                            return;
+                        }
                         ViewStateWrapper wrapperOver1000 = notchPresenter2.viewState;
                         IndexedItem finisher = new IndexedItem(wrapperOver1000, 2);
                         ToggleConsumer2 consumer = new ToggleConsumer2(notchPresenter2, resultCallback, 1);
                         resultCallback.start(true, finisher, consumer);
                     } else {
-                        NotchSelectTask notchSelectTask = new NotchSelectTask(notchPresenter2, resultCallback, 3);
-                        notchPresenter2.runWhenForeground(resultCallback, notchSelectTask);
+                        runForegroundSelect(notchPresenter2, resultCallback);
                     }
                 } else {
                     // A false request instead runs NotchSelectTask type 7 once the device is
@@ -80,6 +86,13 @@
         }
     }
 
+    // Runs NotchSelectTask type 3 once the presenter is in the foreground; shared by mode 1 and
+    // every fallback of a show request.
+    private static void runForegroundSelect(NotchPresentGate notchPresenter2, ResultCallback2 resultCallback) {
+        NotchSelectTask notchSelectTask = new NotchSelectTask(notchPresenter2, resultCallback, 3);
+        notchPresenter2.runWhenForeground(resultCallback, notchSelectTask);
+    }
+
     public ToggleConsumer2(NotchPresentGate notchPresenter2, ResultCallback2 resultCallback, int i) {
         this.mode = i;
         this.presenter = notchPresenter2;
